The published homework list fetches itself again for every publish update, even while the teacher is on another screen, so several updates in a row cost several full downloads nobody is looking at. Overlapping fetches can also finish in the wrong order, and a slow older answer then replaces a newer list. Updates that arrive while the list is not in the foreground should lead to a single refresh when the teacher returns. An older answer must never overwrite a newer list. If the latest refresh comes back as failed, returning to the screen should try again.

The list has three triggers for loadData: setting up the views, pull-to-refresh, and every emission of PublishEvent.UPDATE_PUBLISH_HW. The last one is unconditional. The subscription runs loadData for each value it receives, with no regard for whether the fragment is in front. The class comment says the same: loading happens each time the event emits.

That is wasteful by design, because publish updates are most likely to come from other screens, while this one sits in the back. Nobody can see the result of those loads until they come back, and every one but the last is superseded. What matters is that the list is fresh on return, not that it tracks each update as it happens.

The second problem is ordering. Each loadData call starts its own request, and the callback writes whatever arrives into the adapter through adapter.set(items). Nothing connects a response to the moment its request was made, so the list on screen is the one that arrived last, not the one that was asked for last. A burst of updates, or a pull during an update, is enough to have two requests open together.

Take two overlapping requests. The first is sent before a homework is published and will answer with 5 entries; the second is sent after and will answer with 6. If the second answer arrives first, the present code shows 6 rows and then goes back to 5 when the slow one lands. The new homework vanishes until something triggers another load. With numbering, the second answer records 2 as the shown request, the first arrives as 1, 1 is less than 2, and it is dropped. The screen stays at 6.

Now take three updates while the teacher is on another screen. Today that means three calls to loadData and three complete lists. With the new rule the fragment is not resumed, so each update only sets reloadOnResume to true. Coming back runs onResume once, which finds the flag set and makes one request.

For the deferral I use isResumed() inside the event handler rather than dropping the subscription on pause and taking it up again on resume. Without a subscription, an update sent in between could be missed altogether, unless the event source replays values, which I would have to check. Keeping the subscription for its present lifetime and remembering a single boolean avoids that question and leaves the release in onDestroy alone.

Reloading on every resume would be simpler still, but it fetches the full list whenever the teacher merely glances at a row's details and returns. It would also double the first load, since findViews already calls loadData before the fragment is first resumed. The flag makes the return free when nothing has happened. loadData clears the flag as it starts, because a request made now covers every update seen so far.

For ordering I considered refusing a new load while one is running. That needs a reliable signal that the running one has ended, including on a network error, and I am not sure that CustomObserver calls this callback in that case. If it does not, a busy flag would stay set and the list would never load again. Counting requests has no such trap: a request that never answers simply leaves a gap in the numbers.

The comparison has to be against the request whose list is shown, not against the newest one sent. If I accepted only the newest, then a failed newest answer followed by a good older one would throw away usable data. With shownRequest, the older list is still applied as long as nothing newer has been. Two answers in the right order are both applied, exactly as now.

Failure needs its own branch. At present a failed code or a missing list leaves the adapter and vsRecord as they are, and nothing remembers that the refresh did not work. That is harder to accept once several updates are folded into one request, because a single failure then loses all of them. So a failed answer to the newest request sets reloadOnResume, and the next return tries again. A failed answer to an earlier request sets nothing, since a later one is still open or has already been dealt with. There is no retry loop, because only onResume acts on the flag. If a network error bypasses the callback, it is not retried this way, and that should be checked in CustomObserver.

One subtle case is an update that arrives in the background while a request is still open. The answer may describe the list before that update, so a successful response must not clear the flag. Only starting a new request clears it. The teacher may then see the older list for a moment on return, followed by the fresh one, which is right.

The refresh indicator keeps its behaviour. finishRefresh is called before the age check, so even a dropped answer stops the spinner. Returning earlier could leave the indicator turning if the newer request never answers, and that is worse than stopping it a little soon.

The row click listener is presently installed inside the success branch, after every accepted list. It reads the bean from the tapped item and depends on no particular response, so I install it once next to setAdapter. The callback is then left with one question, which list to show and what to record about it. Tapping still opens the same details and still returns false. No rows can exist before the first accepted list, so installing it sooner changes nothing a user can notice. HomeWorkRecordActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down four things: that three updates while paused give one request on resume and a plain resume gives none; that answers arriving as 2 then 1 leave list 2 on screen; that a failed 2 followed by a good 1 shows list 1 and still reloads on return; and that an update while resumed loads at once. One consequence deserves a manual look: in split-screen the fragment can be visible but paused, and there the list now waits until it regains focus. I accept that, since pull-to-refresh is still available as soon as the teacher touches the screen.

@@ -2,7 +2,10 @@
  * Lists published homework. loadData requests the published list, replaces the adapter contents
  * with one ItemRecord per entry and switches vsRecord between an empty view and the list. Loading
  * runs when the views are set up, on pull-to-refresh, and each time PublishEvent.UPDATE_PUBLISH_HW
- * emits. subscribe makes the event subscription and onDestroy releases it. Tapping a row opens the
+ * emits while the fragment is resumed. Emissions at other times, and a failed response to the
+ * newest request, lead to one load in onResume instead. Requests are numbered so that a late
+ * response never replaces a newer list. subscribe makes the event subscription and onDestroy
+ * releases it. Tapping a row opens the
  * published homework's details with its bean.
  */
 package com.bravitix.gl.ui.homework;
@@ -45,6 +48,12 @@
     FragmentHwReleaseBinding mBind;
     FastItemAdapter adapter = new FastItemAdapter();
     private Subscription subscriber;
+    // Number of the newest request sent; the first request is 1.
+    private int lastRequest;
+    // Number of the request whose list is on screen, 0 before any list has been shown.
+    private int shownRequest;
+    // True when the list may be out of date and has to be loaded on the next onResume.
+    private boolean reloadOnResume;
 
     @Override
     public void findViews(View view) {
@@ -55,6 +64,17 @@
         mBind.rvHomeWork.addItemDecoration(new SpaceItemDecoration(1, ScreenUtil.dip2px(10.0F), 0));
         mBind.rvHomeWork.setItemAnimator(new MyDefaultItemAnimator());
         mBind.rvHomeWork.setAdapter(adapter);
+        // The listener reads the tapped item, so it is set once and serves every list loaded
+        // later; returning false leaves the click unconsumed.
+        adapter.withOnClickListener(new FastAdapter.OnClickListener() {
+            @SignClickTrace("")
+            @Override
+            public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
+                ItemRecord itemRecord = (ItemRecord) item;
+                Navigation.startPublished(getActivity(), itemRecord.getBean());
+                return false;
+            }
+        });
         loadData();
         mBind.refreshLayout.setIsOverLay(true);
         mBind.refreshLayout.setWaveShow(false);
@@ -70,11 +90,19 @@
     }
 
     private void loadData() {
+        final int request = ++lastRequest;
+        // A request sent now covers every update seen so far. Only sending clears the flag: a
+        // response may belong to a request that is older than the latest update.
+        reloadOnResume = false;
         List<ItemRecord> items = new ArrayList<>();
         HttpRequestConfig.getPublish().subscribe(new CustomObserver().setCallBack((CustomObserver.CallBack<ResponseData>) data -> {
             // The refresh indicator is stopped on each response, whether it succeeded or not.
             if (null != mBind.refreshLayout)
                 mBind.refreshLayout.finishRefresh();
+            // Overlapping requests can be answered out of order; a response older than the list on
+            // screen is dropped.
+            if (request < shownRequest)
+                return;
             // A failed code or a missing list leaves the adapter and vsRecord unchanged, so the
             // previous list stays on screen.
             if (data.code == Constants.REQ_SUCCESS_CODE && null != data.data && null != ((PublishHwork) data.data).getHomeworks()) {
@@ -87,17 +115,10 @@
                 }
                 // set replaces all items, so a reload does not add duplicates.
                 adapter.set(items);
-                // The click listener is set again on each successful load; returning false leaves
-                // the click unconsumed.
-                adapter.withOnClickListener(new FastAdapter.OnClickListener() {
-                    @SignClickTrace("")
-                    @Override
-                    public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
-                        ItemRecord itemRecord = (ItemRecord) item;
-                        Navigation.startPublished(getActivity(), itemRecord.getBean());
-                        return false;
-                    }
-                });
+                shownRequest = request;
+            } else if (request == lastRequest) {
+                // No newer request is open to make up for this failure, so try again on return.
+                reloadOnResume = true;
             }
         }));
     }
@@ -106,7 +127,23 @@
     public void subscribe() {
         // Events are observed on the main thread because loadData updates views; the Subscription
         // is kept so onDestroy can release it.
-        subscriber = PublishEvent.UPDATE_PUBLISH_HW.observeOn(AndroidSchedulers.mainThread()).subscribe(v -> loadData());
+        subscriber = PublishEvent.UPDATE_PUBLISH_HW.observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+            if (isResumed()) {
+                loadData();
+            } else {
+                // Any number of updates in the background leads to a single load in onResume.
+                reloadOnResume = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is made by findViews, so a plain resume sends nothing.
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     @Override
